When the drill is used on a block, it places torches from the player's inventory, picking any block item whose name contains "torch". If placing one of them throws, the error says nothing about which stack the drill had chosen, although the player was only holding a drill. The inventory is also left half-updated, so even a player whose stacks should not shrink can lose a torch. The failure should still surface, as an illegal-state error that names the stack, slot and clicked spot and carries the original as its cause. The inventory should be settled either way.

The torch search in m_6225_ accepts a stack because its m_41778_ text, lowercased, contains "torch". That is a loose test by design, and it means the drill can end up running placement code for any block that happens to have the word in its name. The drill picks the stack itself, so neither the player nor anyone reading an error afterwards knows which one it was. If m_40576_ throws, the exception passes straight through the loop with only its own message, and the slot index, the stack and the clicked block are all lost with the local variables.

The second problem is the order of the statements. The size is read before placing, and the three steps that tidy up come after it: writing the size back when the player's f_35937_ flag is set, replacing an emptied stack with ItemStack.f_41583_ otherwise, and calling m_6596_ on the inventory. They are plain statements following the placement, so a throw skips all of them. The existing comment promises that the count stays as it was when that flag is set, and that promise only holds when placement returns normally.

Take a player with the flag set and a stack of 12 in slot 4, and a placement that takes one off and then throws. Under the present lines the stack stays at 11, m_6596_ is never called, and the exception mentions neither slot 4 nor the item. With the new lines the count goes back to 12, m_6596_ runs, and the message reads that the drill failed to place that item, with its name, from a stack of 12 in inventory slot 4, followed by the face and the position.

The other branch has its own case. Without the flag, a stack of 1 that is used up before the throw currently stays in the slot as an emptied stack. It should become ItemStack.f_41583_, exactly as it does after a normal return. I do not want to hand the torch back here, though: by the time the exception arrives the block may already stand in the world, and restoring the count could duplicate it. So the rule for the inventory is the same on both paths, and only the flag decides whether the count is rewritten.

A try with a finally block fits this, since the tidying has to happen whether placement returns or throws. Wrapping it inside the loop would push the nesting very deep, so I move one attempt into a private helper and leave the loop to choose stacks and check m_19077_. The BlockPlaceContext construction goes inside the try as well, because it is part of the same attempt and a failure there deserves the same description.

The tempting alternative is to swallow the exception and go on to the next torch, or fall through to the parent's m_6225_. I decide against it. A placement that breaks halfway may have changed the world already, and a second torch tried against the same position would hide that and probably muddle the cause. Rethrowing keeps the failure as loud as it is today. The type does change, to IllegalStateException with the first exception as its cause, so any code that catches a particular type around this call would have to look at the cause; whether such code exists still has to be checked.

I catch only RuntimeException. An Error such as a linkage failure is not something the drill should relabel, so it leaves unwrapped, but the finally block still settles the inventory on its way out. One detail matters for the message: the name and size must be read before the attempt. After a stack of 1 has been used up, asking it for its m_41778_ text probably yields whatever an empty stack reports, which would make the message useless in precisely that case.

Normal use should not change at all. The tidying still happens before the result is looked at, a passing result is still returned at once, and a failing one still lets the loop try the next slot. DiamondDrill, IridiumDrill and MiningDrill extend this class, and since the helper is private it adds nothing they could override or clash with. The comments at the head of the file and above the loop should also say that a throwing placement ends the search, as that is now a deliberate choice.

A test should use a block item with "torch" in its name whose placement shrinks the stack and then throws. It should pin the count with the flag set, the replaced slot without it, the message carrying the name, size and slot, and the cause being the very exception thrown. A second test with a placement that merely returns a non-passing result should confirm that the next torch is still tried.

@@ -4,6 +4,9 @@
  * placement at the clicked spot and returns the first result that passes m_19077_; otherwise
  * ElectricTool's m_6225_ handles the use. The drill also answers the pickaxe and shovel dig
  * actions and is effective on blocks in either of two block tags.
+ *
+ * A torch placement that throws ends the search. The inventory is settled first, and the error is
+ * passed on with the stack, slot and clicked spot in its message.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -12,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -41,7 +45,8 @@
 		// Built once from the use context's hit data, so every candidate stack is placed against
 		// the same position and face.
 		BlockHitResult rayTrace = new BlockHitResult(ctx.m_43720_(), ctx.m_43719_(), ctx.m_8083_(), ctx.m_43721_());
-		// Try to place a torch-like block from the main inventory on the clicked face
+		// Try to place a torch-like block from the main inventory on the clicked face. A placement
+		// that merely does not succeed moves on to the next stack, one that throws does not.
 		for(int i = 0; i < 36; i++)
 		{
 			ItemStack scannedStack = inv.f_35974_.get(i);
@@ -50,23 +55,46 @@
 				String s = scannedStack.m_41778_().toLowerCase(Locale.ROOT);
 				if(s.contains("torch"))
 				{
-					// The value read from m_41613_ before placing is kept so it can be written
-					// back when the player's f_35937_ flag is set, leaving the stack's count as it
-					// was in that case.
-					int size = scannedStack.m_41613_();
-					var ctx2 = new BlockPlaceContext(ctx.m_43725_(), player, ctx.m_43724_(), scannedStack, rayTrace);
-					InteractionResult result = bi.m_40576_(ctx2);
-					if(player.m_150110_().f_35937_)
-						scannedStack.m_41764_(size);
-					else if(scannedStack.m_41619_())
-						inv.f_35974_.set(i, ItemStack.f_41583_);
-					inv.m_6596_();
+					InteractionResult result = placeTorch(ctx, player, i, bi, rayTrace);
 					if(result.m_19077_())
 						return result;
 				}
 			}
 		}
 		return super.m_6225_(ctx);
+	}
+
+	/**
+	 * Makes one placement attempt with the stack in the given slot. The inventory is settled
+	 * whether the attempt returns or throws.
+	 */
+	private static InteractionResult placeTorch(UseOnContext ctx, Player player, int slot, BlockItem torch,
+			BlockHitResult rayTrace)
+	{
+		Inventory inv = player.m_150109_();
+		ItemStack stack = inv.f_35974_.get(slot);
+		// Both are read before placing: the attempt may use the stack up, and the size is written
+		// back when the player's f_35937_ flag is set, leaving the stack's count as it was.
+		String name = stack.m_41778_();
+		int size = stack.m_41613_();
+		try
+		{
+			var placeCtx = new BlockPlaceContext(ctx.m_43725_(), player, ctx.m_43724_(), stack, rayTrace);
+			return torch.m_40576_(placeCtx);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Drill failed to place " + name + " from a stack of " + size
+					+ " in inventory slot " + slot + " against face " + ctx.m_43719_() + " of " + ctx.m_8083_(), e);
+		}
+		finally
+		{
+			if(player.m_150110_().f_35937_)
+				stack.m_41764_(size);
+			else if(stack.m_41619_())
+				inv.f_35974_.set(slot, ItemStack.f_41583_);
+			inv.m_6596_();
+		}
 	}
 
 	@Override
